When an .ovpn import fails, the dialog shows only a bare message like "cannot open file" or "bad file format", with no hint of which file was chosen. Users who try several files in a row can't tell which one failed. The message also disappears when the dialog is recreated, for example on rotation, so the dialog looks as if nothing happened. The error should name the chosen file wherever a name can be found: from the picker's path, or from the document's display name for content URIs. It should also stay on screen until the user picks again or closes the dialog.

Today `onActivityResult` reads the picked URI through `readVpnFromUri` and turns any failure into one of two fixed texts on `statusText`. An `IOException` shows `error_cannot_open_file`. Anything else shows `error_bad_file_format`, and that includes the `IllegalArgumentException` thrown when `hasRemoteHost()` is false. The text is set straight on the view and kept nowhere else. `onCreateView` inflates a fresh layout every time and ignores `savedInstanceState`, so a recreated dialog starts with an empty status line. The file name is never used, even though the picker hands one over in the "P03" extra, which the code already reads and saves as the last path.

The dialog is meant to stay open after a failure so that another file can be tried. That only helps if the user can see which attempt failed. So the message needs the file name, and it needs to live somewhere that survives recreation.

For the name there are two sources. When the picker supplies `path`, I take the part after the last slash. When it doesn't, which is probably the case for documents from a content provider, the URI itself has to give a name. `getLastPathSegment()` is weak for such URIs, since document ids often look like "primary:Download/work.ovpn" or an opaque number. The platform's own answer is a query for `OpenableColumns.DISPLAY_NAME`, so for "content" URIs I query the resolver first. Only if that gives nothing do I fall back to the last path segment. Whatever comes out still goes through the last-slash trim, which also turns "primary:Download/work.ovpn" into "work.ovpn". The query can throw a `SecurityException` or other runtime errors from a provider, so I catch `RuntimeException` there and treat it as "no name". A failing name lookup must never hide the real import error. I close the cursor in a finally block rather than with try-with-resources, so the code doesn't depend on the platform level where `Cursor` became auto-closeable. The lookup runs only on the failure path, so a successful import pays nothing for it.

I prefix the name rather than reword the messages, so `fileName + ": " + message`. The existing string resources take no format argument, and their texts should stay exactly as they are. When no name can be found, the message is just the resource text, the same as today. The success path is untouched: `profile` is set, then `notifyResult()` and `dismiss()` follow as before. So the caller in the list fragment, which gets the result through the callback from `newInstance`, sees no difference.

For persistence I keep the current status in a `CharSequence` field and write it to the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null and always calls `statusText.setText(status)`. On a fresh dialog that is `setText(null)`, which a `TextView` shows as empty, so a new dialog looks the same as now. The field also covers the case where the view is rebuilt without a saved bundle while the fragment instance lives on. Writing the status goes through one small helper, so the field and the view can't drift apart.

One alternative is to keep the message only in the view and rely on the view's own state saving. That depends on the layout giving the `TextView` `freezesText`, which I can't count on from here, and it would not name the file anyway. Another is to show the name in a separate label before reading, but that needs a layout change outside this class for little gain. The error line is where the user looks.

Edge cases: a cancelled picker still returns early and leaves any earlier message in place, which is right because nothing new was tried. A successful pick after a failure dismisses the dialog, so stale text never matters. A `path` ending in a slash would leave an empty name after trimming; I return null in that case so the message has no dangling colon. Whether the callback itself survives recreation depends on `CommonDialog`, which probably already handles or ignores this. I don't touch it.

As an example, suppose the picker returns path "/sdcard/Download/work.ovpn" and the file has no remote. Today the status shows only the bad-format text. With the change it shows "work.ovpn: " followed by that text. If the picker gives no path and the URI is a content document whose display name is "office.conf", and opening it throws `IOException`, the status reads "office.conf: " followed by the cannot-open text. If the display-name query throws, the name falls back to the URI's last segment, trimmed after its last slash. After a rotation, either message is still shown.

A test should pin down a few things. First, the name taken from "P03" wins over the URI. Second, a content URI without a path uses the display name. Third, a throwing provider still yields the error text, prefixed with the URI's last segment. Fourth, a saved bundle restores the exact message. Finally, the success path still calls the callback with the profile and closes the dialog.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
  * dialog open with the error, so another file can be chosen.
  */
 public class ImportOvpnDialog extends CommonDialog<ImportOvpnDialog> {
+    private static final String STATE_STATUS = "import_status";
+
     private VpnProfile profile;
     private TextView statusText;
+    private CharSequence status;
 
     public ImportOvpnDialog() {
     }
@@ -43,9 +49,18 @@
         setTitle(getString(R.string.import_ovpn_profile));
         View view = inflater.inflate(R.layout.import_ovpn_dialog, container, false);
         statusText = (TextView) view.findViewById(R.id.import_status);
+        if (savedInstanceState != null)
+            status = savedInstanceState.getCharSequence(STATE_STATUS);
+        statusText.setText(status);
         setPositiveButton(R.string.browse, v -> pickFile());
         setNegativeButton(R.string.cancel, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status);
     }
 
     private void pickFile() {
@@ -70,13 +85,45 @@
                 throw new IllegalArgumentException(getString(R.string.error_bad_file_format));
             profile = vpn;
         } catch (IOException e) {
-            statusText.setText(getString(R.string.error_cannot_open_file));
+            showError(R.string.error_cannot_open_file, fileNameOf(data.getData(), path));
             return;
         } catch (Exception e) {
-            statusText.setText(getString(R.string.error_bad_file_format));
+            showError(R.string.error_bad_file_format, fileNameOf(data.getData(), path));
             return;
         }
         notifyResult();
         dismiss();
     }
+
+    private void showError(int messageId, String fileName) {
+        String message = getString(messageId);
+        if (!TextUtils.isEmpty(fileName))
+            message = fileName + ": " + message;
+        status = message;
+        statusText.setText(status);
+    }
+
+    private String fileNameOf(Uri uri, String path) {
+        String name = path;
+        if (TextUtils.isEmpty(name) && "content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    name = cursor.getString(0);
+            } catch (RuntimeException e) {
+                name = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name))
+            name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return null;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
